A client's liabilities can carry all five component amounts and still report no total. When nobody has set suma, getSuma() returns null, so a screen that shows the total has nothing to display even though every figure behind it is known. In that situation we want the total to be the sum of the five components. A suma that was set explicitly must still come back exactly as given, even if it differs from the components. If any component is missing, the total must stay null, because a partial sum would understate what the client owes.

At present getSuma() is a plain field read. The comment on suma says the caller sets it and that it is not recomputed from the components, so an object on which the five amounts are filled in but setSuma is never called answers null for its total. The amounts are all there in the same object, so the null does not mean the total is unknown, only that one setter was not called.

This matters on the reading side. The liabilities load task in the desktop client passes getSuma() straight on as the total, next to the component amounts. A missing suma therefore reaches the user as a missing total beside complete figures. Fixing it there would help only that one reader, and any other consumer would have to repeat the same addition and the same choice of components. The object that holds the five amounts is the better place for it.

I keep the explicit value in front. If suma is not null, getSuma() returns it unchanged, and only otherwise does it fall back to the sum. The stand-in facade computes its own total from the OTP amount, the deposit and the debet and then sets it, so it keeps getting that number. I do not want to validate or correct a supplied suma either: the side that sets it may round or know something the components do not express, and quietly replacing its figure would be a much larger change than filling a gap.

The comment also hints at another route, which is to have each component setter update suma. I reject that because it depends on call order. If something sets suma first and the components afterwards, as code that fills properties in arbitrary order well might, every later setter would add to a total that is already complete. Working the sum out at read time has no such problem: the setters go on storing what they are given, and the order in which they run does not matter.

The delicate case is a component that is null. Counting it as zero would produce a plausible number that is too low, and nobody looking at it could tell. So the helper sumaSkladnikow() returns null as soon as it meets a missing component, which is what getSuma() answers today in that case. A caller that means zero can pass BigDecimal.ZERO, as the dummy service already does for odsetkiKarne and debet. All five amounts are added with a plus sign; this fits debet, which the stand-in facade stores as a non-negative amount and adds to its own total.

Take 1200.50 for the unpaid OTP, 300.00 for the deposit, 0 for credit, 4.25 for odsetkiKarne and 0 for debet, with suma never set. Today getSuma() gives null; with the fallback it gives 1504.75. If the caller also sets suma to 1500.00, the answer is 1500.00 both before and after. If odsetkiKarne is left null and suma is unset, the answer is null both before and after.

One consequence is worth stating in the comments. A derived total follows later changes to the components, while an explicit one still does not, so the remark on suma has to describe both situations, and the class header should mention the one getter that derives something. If the object is ever serialised through its getters, the derived total would probably travel as an ordinary suma and be explicit on the other side. The number would be right at that moment, but I still have to check how the transport reads these objects.

A test should pin down four things: the sum with all five components present and no suma, an explicit suma winning over components that add up to something else, null when any single component is missing, and the derived total moving when a component is changed afterwards. Going through each of the five components in turn for the missing case would also catch one being left out of the sum. Comparisons should use compareTo, or fix the scale deliberately, since BigDecimal equality takes scale into account.

@@ -2,7 +2,8 @@
  * Groups a client's zobowiazania figures: five BigDecimal components and a suma, a list of per-day
  * OTP entries, and one separate zobowiazaniaOTPPrzeterminowane entry of the same type. Each entry
  * carries its own totals and a list of ZobowiazanieOTPDTO, so the data nests in three levels from
- * this class down to single order ids. All values pass through setters unchanged.
+ * this class down to single order ids. All values pass through setters unchanged. Only getSuma()
+ * derives anything: it adds up the five components when no suma has been set.
  */
 package pl.telleza.epromak.epmplus.api.dto.impl.stan;
 
@@ -23,8 +24,9 @@
     private BigDecimal odsetkiKarne;
     private BigDecimal debet;
     /**
-     * suma is set by the caller and not recomputed from the components above, so changing one
-     * component does not update it.
+     * The total as set by the caller, or null if none was set. A value set here is not recomputed
+     * from the components above, so changing one component does not update it. While it is null,
+     * getSuma() works the total out from the components and so follows their changes.
      */
     private BigDecimal suma;
     
@@ -84,8 +86,15 @@
         this.debet = debet;
     }
 
+    /**
+     * Returns the suma set by the caller, even if it differs from the components. If none was set,
+     * returns the total of the five components, or null while any of them is missing.
+     */
     public BigDecimal getSuma() {
-        return suma;
+        if (suma != null) {
+            return suma;
+        }
+        return sumaSkladnikow();
     }
 
     public void setSuma(BigDecimal suma) {
@@ -99,6 +108,28 @@
     public void setZobowiazaniaOTPNaDni(List<ZobowiazaniaOTPNaDzienDTO> zobowiazaniaOTPNaDni) {
         this.zobowiazaniaOTPNaDni = zobowiazaniaOTPNaDni;
     }
+
+    /**
+     * Adds up the five components. A missing component makes the result null instead of counting
+     * as zero, because a partial total would understate the zobowiazania.
+     */
+    private BigDecimal sumaSkladnikow() {
+        BigDecimal[] skladniki = {
+            razemNieoplaconeZobowiazaniaOTP,
+            depozytDoUzupelnienia,
+            zobowiazaniaKredytowe,
+            odsetkiKarne,
+            debet
+        };
+        BigDecimal razem = BigDecimal.ZERO;
+        for (BigDecimal skladnik : skladniki) {
+            if (skladnik == null) {
+                return null;
+            }
+            razem = razem.add(skladnik);
+        }
+        return razem;
+    }
 
 
 
